The speak button always reads Jeremias 21 from start to end, even when the reader has marked only a few verses. Readers who want to hear just their marked verses have no way to do so. Pressing and holding the button should read only those, in chapter order and without verse numbers, or show a short message if none is marked. An ordinary tap must keep reading the whole chapter.

Today the tap handler on btFalar hides that button, shows btStop and builds capituloCompleto, a fixed string that holds the chapter without verse numbers. Nothing in how that string is built looks at the marks, so a reader who has marked verses 13 and 14 still gets the reading from "A palavra que veio a Jeremias" onward. The marks matter to other features of the screen, but speech ignores them.

The simplest idea is to let the ordinary tap read the marked verses whenever there are any. I decide against it: the marks are probably kept between visits, so someone who highlights a verse as a favourite would lose the full reading until they unmark it. A long press on the same button adds the choice without changing what a tap does, and it needs no new layout element. The comment above capituloCompleto should say that marks do not affect a tap, because the two gestures now differ on exactly that point.

For the text, I walk the versiculos array and keep each entry that listaVersiculos contains. That gives chapter order whatever order the verses were tapped in, and it avoids sorting the marked list as a side effect of listening. The entries carry a newline and a number, which should not be spoken, so I strip leading whitespace, digits and the whitespace after them with a pattern anchored at the start. Digits elsewhere in a verse would be left alone. For verse 14, the entry "\n14 E eu vos castigarei segundo..." becomes "E eu vos castigarei segundo..." followed by a newline. If 14 is marked first and 13 second, the long press queues "Eis que eu sou contra ti..." and then "E eu vos castigarei...". Under the present code the only reading available for those same marks is the full chapter.

With nothing marked, the built text is empty. Queueing it would swap the buttons and leave the reader looking at a stop button with nothing to stop, so I show a toast and leave both buttons as they are. The listener returns true in both cases, because otherwise the release of a long press would also count as a click and start the whole chapter. When there is text, it goes to ttsManager and the other three managers get an empty string. The buttons are swapped just as they are on a tap, so btStop is there to end the reading.

The lookup depends on the marked texts being equal to the array entries. Marks restored from an earlier visit probably hold the same strings, but that still has to be checked. A test should pin down four things: marks made out of order are read in chapter order, numbers are absent from the queued text, an empty selection shows the message without touching the buttons, and a plain tap still queues the full chapter while verses are marked.

@@ -266,6 +266,28 @@
                 "\n14 E eu vos castigarei segundo o fruto das vossas ações, diz o Senhor; e no seu bosque acenderei fogo que consumirá a tudo o que está em redor dela.").split("@");
 
         //Text to Speech
+        // A long press speaks only the marked verses. Returning true keeps the press from also
+        // counting as a tap, which would start the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String textoMarcado = montarTextoMarcado(versiculos);
+
+                if(textoMarcado.equals("")){
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo marcado", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(textoMarcado);
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
+
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,7 +295,8 @@
                 // visible at a time.
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
-                // The spoken text is the whole chapter without verse numbers, one line per verse.
+                // A tap speaks the whole chapter without verse numbers, one line per verse,
+                // whether or not any verse is marked.
                 String capituloCompleto = " A palavra que veio a Jeremias da parte do Senhor, quando o rei Zedequias lhe enviou Pasur, filho de Malquias, e Sofonias, filho de Maaséias, o sacerdote, dizendo:\n" +
                         " Pergunta agora por nós ao Senhor, por que Nabucodonosor, rei de Babilônia, guerreia contra nós; porventura o Senhor nos tratará segundo todas as suas maravilhas, e fará que o rei se retire de nós.\n" +
                         " Então Jeremias lhes respondeu: Assim direis a Zedequias:\n" +
@@ -583,6 +606,20 @@
     }
 
 
+    /**
+     * Joins the marked verses in chapter order, one per line and without their numbers; returns
+     * an empty string when no verse is marked.
+     */
+    private String montarTextoMarcado(String[] versiculos) {
+        String texto = "";
+        for (String versiculo : versiculos) {
+            if (listaVersiculos.contains(versiculo)) {
+                texto += versiculo.replaceFirst("^\\s*\\d+\\s*", "") + "\n";
+            }
+        }
+        return texto;
+    }
+
     //Destruindo o TTSM quando a activity for destruída
     @Override
     protected void onDestroy() {
